Building the car search template prepares a freshly tinted search icon for every result row, every time the template is requested. Many rows share a color, so the same drawable is loaded and tinted again and again, and all of it is thrown away before the next template. While someone types, that work delays the list on the head unit. Make the template cheaper to build when results share colors or the template is rebuilt. Rows, their order and their icon colors must stay as they are, and icons must still follow changes of the car's display configuration.

The expensive-looking part of onGetTemplate is the loop over vectorObjects. For each object it asks for the search category, turns that into a PoiColor, and then calls AppUtils.getTintedDrawable with R.drawable.bg_search_map and the resulting color. The drawable id is constant, so within one configuration the only input that varies from row to row is the color. The loop still treats every icon as unique and keeps none of them once the row is created.

Take twenty results, fifteen of one category color and five with no category. Today that is twenty calls to getTintedDrawable: fifteen with the same argb value and five with the gray one. If the template is requested again for the same results, another twenty follow. With icons remembered by color, the first template makes two calls and the second makes none. A single result gains nothing on the first pass and saves its one call on every later pass.

This matters because the template is rebuilt often. SearchTemplateResults assigns screen.vectorObjects when results come in, and probably asks for a new template right after, so a user typing a word likely goes through this loop several times in quick succession. The work probably sits on the main thread, where it competes with everything else the car screen does. I have no measurement, but the repetition is plain from the loop itself.

I considered a map local to onGetTemplate. It would fix the repetition between rows, but start over on every rebuild, which is the case typing triggers. Keeping the whole ItemList until vectorObjects changes would save more, yet Flows.createRow receives the host and may well put something time-dependent into a row, such as a distance. Reusing finished rows could then show stale text, so I keep only the icon, whose inputs I can name.

The key is the argb value and not the category. CategoryColors.forCategory takes the context, so the color for one category may differ between day and night. By still resolving the color for each object and looking the icon up by the result, a changed color simply leads to a different entry. It also lets two categories with the same color share one icon. The key is an int, so a SparseArray fits without boxing. The number of entries is bounded by the distinct colors, which is probably a short list given PoiColor.

The color does not capture everything. The drawable resource itself could resolve differently after a change of density or night mode, and a screen that stays open across such a change would keep the old icon. So before the loop I compare the current Configuration with the one the icons were made under and clear them when they differ. The stored value has to be a copy, since resources can update their Configuration in place and a kept reference would then always equal itself. On the first template the stored value is null, the comparison is false, and clearing an empty array is harmless.

Holding on to a drawable brings a hazard that throwaway icons avoid. Drawables loaded from one resource can share their state, and if getTintedDrawable tints without detaching it, tinting the gray icon could recolor a blue one kept from earlier. Calling mutate before storing gives each kept icon its own state, including the tint it has at that moment. If the helper already does this, the extra call costs next to nothing. A null result is passed on to createRow just as today and is not stored, so the next row with that color tries again.

Sharing also means createRow gets the same Drawable instance for several rows. That is fine if it only draws the icon into the row's image, which is probably what it does. It still has to be checked that it does not alter the drawable for a particular position, because such an alteration would now carry over to the next row of that color.

Everything else in the loop keeps its meaning. The position is still taken before the index advances, a null row is still skipped while using up its position, and objects without a category still get gray. The context is now fetched once before the loop, because the configuration check needs it there and every row uses the same one anyway.

A test should count how often the tinting helper runs: two objects of one color give one call, a second onGetTemplate gives no further call, and a new color adds exactly one. Another should change the configuration between two templates and expect the icon to be made again. A last one should build rows in two colors, rebuild, and confirm that each row still carries its own color, which pins down the detached state.

@@ -4,11 +4,14 @@
  * launchSearch. launchSearch cancels the previous job and starts a CarSearchTask in the app's
  * coroutine scope around the current map center. onGetTemplate builds the template from the query
  * and vectorObjects, with each object becoming a row whose icon is tinted by its search category.
+ * Rows of the same color share one icon, which the screen keeps from one template to the next.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -44,6 +47,15 @@
     public GLMapVectorObject[] vectorObjects;
 
     public Job searchJob;
+
+    /**
+     * Search icons already tinted, by argb color. Every template needs the same few colors, so the
+     * icons are kept instead of being loaded and tinted again for each row.
+     */
+    private final SparseArray<Drawable> tintedIcons = new SparseArray<>();
+
+    /** The configuration that tintedIcons were loaded under, or null before the first result list. */
+    private Configuration iconConfiguration;
 
     public SearchTemplateScreen(AndroidAutoScreen host, String query) {
         super(host.getCarContext());
@@ -113,6 +125,8 @@
             builder.setInitialSearchText(text);
         }
         if (this.vectorObjects.length != 0) {
+            CarContext carContext = getCarContext();
+            dropStaleIcons(carContext);
             ItemList.Builder rows = new ItemList.Builder();
             GLMapVectorObject[] vectorObjectArray = this.vectorObjects;
             int index = 0;
@@ -123,14 +137,12 @@
                 int position = index;
                 index++;
                 GLSearchCategory c = GLSearch.GetSearchCategory(object);
-                CarContext carContext = getCarContext();
                 PoiColor clr = PoiColor.Gray;
                 if (c != null) {
                     // Objects without a search category keep the gray tint.
                     clr = CategoryColors.forCategory(c, carContext);
                 }
-                int color = clr.argb();
-                Drawable icon = AppUtils.getTintedDrawable(carContext, R.drawable.bg_search_map, color);
+                Drawable icon = iconForColor(carContext, clr.argb());
                 Row row = Flows.createRow(this.host, position, object, icon);
                 if (row != null) {
                     rows.addItem(row);
@@ -149,4 +161,32 @@
         }
         return builder.build();
     }
+
+    /**
+     * Forgets the kept icons when the configuration has changed since they were loaded, because the
+     * drawable may resolve differently for another density or for night mode.
+     */
+    private void dropStaleIcons(CarContext carContext) {
+        Configuration current = carContext.getResources().getConfiguration();
+        if (!current.equals(this.iconConfiguration)) {
+            this.tintedIcons.clear();
+            // Copied, because the resources may update their own instance in place.
+            this.iconConfiguration = new Configuration(current);
+        }
+    }
+
+    /** Returns the search icon in the given color, tinting it only the first time it is needed. */
+    private Drawable iconForColor(CarContext carContext, int color) {
+        Drawable icon = this.tintedIcons.get(color);
+        if (icon == null) {
+            icon = AppUtils.getTintedDrawable(carContext, R.drawable.bg_search_map, color);
+            if (icon != null) {
+                // Drawables of one resource can share state. A kept icon needs its own, or tinting
+                // the next color could recolor it.
+                icon = icon.mutate();
+                this.tintedIcons.put(color, icon);
+            }
+        }
+        return icon;
+    }
 }
